Login events don't reach auth listeners reliably. Each event is sent to the listener scheduler on its own, so on a multi-threaded scheduler a result can arrive before its start. When two logins overlap, the first can announce itself with the second's automatic/manual flag. A login that fails while its result is being checked or recorded sends listeners no failure at all.

Listeners should get login events one at a time, in the order raised, each start with its own login's flag, and a failure for those late errors too. Successful manual logins must still not be announced by the login itself.

Three kinds of login event go to the registered MucAuthListener list: start, error and result. All three pass through handlerListener, which builds a fresh Observable for the value, subscribes it on the scheduler from getListenerScheduler, and pairs the value with each listener. Nothing links one of these little pipelines to the next. If the scheduler has one thread, the events happen to line up. If it is a pool, two events raised in quick succession run on two threads, and either may reach a given listener first.

The start flag has a separate cause. onLoginStart ignores the value it is given and reads the isAutoLogin field at delivery time, and that field is written by whichever login subscribes last. Suppose an automatic login subscribes and a manual one subscribes before the listener scheduler gets round to the first start. The field goes true, then false, and listeners get onStartLogin(false) twice. The automatic login is never announced as automatic.

The third gap is where doOnError sits. It comes directly after subscribeOn, ahead of the ResultChecker stage and the stage after it. doOnError only sees errors from upstream, so anything thrown in those two stages goes to the subscriber and past the listeners. ResultChecker calls validateLoginResult, which probably rejects a successful result that has no usable payload. In that case a listener that shows progress on start is never told to stop.

I want one ordered queue per core. Raising an event appends it to a ConcurrentLinkedQueue and bumps an AtomicInteger. Whoever moves the counter from zero to one schedules a drain on the listener scheduler, and everyone else relies on the drain that is already due. The drain polls one event, delivers it, decrements, and continues until the counter is back at zero. At most one drain is active at a time, so events cannot overlap or overtake each other, whatever scheduler the option supplies.

The counter needs care because offering and incrementing are two steps. Take threads A and B, both starting from zero. A offers, B offers, B increments and schedules. The drain polls A's event, takes the counter from one to zero and stops. A then increments from zero and schedules another drain, which polls B's event. Every increment follows its own offer, so there is always an event for each poll, and the order is the order of the offers.

The alternative that RxJava itself suggests is a single Worker, which also runs tasks in sequence. I decide against it because the core would have to keep that worker for its whole life. With a pooled scheduler such as io, that ties up a thread for a handful of events per session. It would also have to be created lazily, since MucSdk is what constructs the core and is probably not ready to hand out its option at that moment. The queue uses the scheduler only while there is something to deliver.

Who receives an event must not shift. zipWith asks the listener collection for its iterator when the pipeline is subscribed, on the thread that raises the event, and since the list is copy-on-write that iterator is a snapshot. If I walked the list during the drain instead, a listener registered between raising and delivery would begin to hear about earlier events. So each event takes the iterator when it is raised and consumes it on delivery.

Exceptions from listeners matter more than before. onLoginError and onLoginStart catch Exception, while onLoginResult catches Throwable. In a shared drain, anything that escapes would leave the counter above zero, and no later event would ever schedule a drain. I therefore catch Throwable around every callback and log it. The visible difference is that an Error thrown from a start or failure callback is now logged and the remaining listeners still run. For the same reason the scheduler is looked up before the event is queued, so a failing lookup leaves the counter untouched.

For the flag, the start event captures the login method's own isAutoLogin parameter. In the overlapping case above, listeners now get onStartLogin(true) and then onStartLogin(false). The public isAutoLogin field stays and is still written on subscribe, because other code may read it. Its meaning is simply the kind of login that subscribed last, and the start event no longer depends on it.

doOnSubscribe runs while subscribeOn is being subscribed, before the request is handed to the io scheduler. The start event is therefore in the queue before that subscription can produce any outcome. I move doOnError below the two stages that can throw and keep it above the stage that announces results. A transport error still gives one onLoginFail. If the check throws an IllegalArgumentException, listeners now get onStartLogin and then onLoginFail with that exception, where today they get only the start. The subscriber sees the same error as before.

Announcing a result keeps its rule: failures and all automatic logins go to the listeners, while a successful manual login does not. A failed result is announced as a result and is not counted again by doOnError, since that operator sits upstream of the announcement. handlerResultListener remains the public way to announce a result and feeds the same queue, so a result passed in there falls into line with events from the pipeline. Each listener still gets its own McHttpException for a failed result.

The cost is that a slow listener now delays every later login event, where on a pool it used to delay only its own. A listener that blocks waiting for a later login event would wait forever. I think that is inherent in ordered delivery, and the comment on the queue should say so. A listener that starts another login from onLoginFail is fine: the new start goes to the back of the queue, and the remaining listeners hear the failure first.

I leave logout notifications out of this. They are a different event with their own callers, and whether they should wait behind queued login events still has to be checked before anyone changes their timing. This change promises order among login events only.

A test should use a pooled listener scheduler and a listener that sleeps in onStartLogin, then assert that the outcome comes after the start and that no two callbacks overlap. A second should subscribe an automatic and a manual login back to back with the listener scheduler held, release it, and expect true then false. A third should feed a successful result with null data and expect exactly one onLoginFail. The others worth pinning are a listener that throws from onStartLogin without silencing later events, a listener registered after an event was raised that does not receive it, and a successful manual login that raises only its start.

@@ -4,10 +4,11 @@
  * clients, one on mOption.host and one on mOption.serverHost. Login flows build a key-sorted,
  * signed parameter map and run the request through an RxJava pipeline on the io scheduler. On
  * success they cache the LoginInfo and Result in fields, and they pass start, result and error
- * events to the registered MucAuthListener list through handlerListener. Account, password, user
- * detail and IDM info persist in MucStore, and the fields here hold in-memory copies. The
- * isAutoLogin and idmUpdateTime fields are shared by all calls and rewritten by each login or
- * refresh.
+ * events to the registered MucAuthListener list through one ordered queue, which postLoginEvent
+ * fills and drainLoginEvents empties on the listener scheduler. Account, password, user detail
+ * and IDM info persist in MucStore, and the fields here hold in-memory copies. The isAutoLogin
+ * and idmUpdateTime fields are shared by all calls and rewritten by each login or refresh; login
+ * events do not read isAutoLogin but carry the flag of their own login.
  */
 package com.drarezo.muc.core;
 
@@ -48,9 +49,10 @@
 import com.drarezo.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common.net.rest.RestClientFactory;
@@ -63,10 +65,14 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -87,10 +93,21 @@
     public final Context mContext;
     public final MucOption mOption;
     /**
-     * Copy-on-write so handlerListener can iterate on the listener scheduler while other threads
-     * add listeners, without a ConcurrentModificationException.
+     * Copy-on-write so a login event can take an iterator when it is raised and walk it later on
+     * the listener scheduler: the iterator is a snapshot, and other threads may add listeners in
+     * the meantime without a ConcurrentModificationException.
      */
     public final List<MucAuthListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Login events not yet delivered, in the order they were raised. They are delivered one at a
+     * time, so a listener that blocks holds back every later login event.
+     */
+    private final Queue<LoginEvent> loginEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of queued events, including the one being delivered. The step from 0 to 1 schedules
+     * a drain, and the drain ends when the count is back at 0, so only one drain runs at a time.
+     */
+    private final AtomicInteger loginEventCount = new AtomicInteger();
     public MucRestClient mucRestClient;
     public MucextRestClient mucextRestClient;
     /**
@@ -108,7 +125,7 @@
     public MucCoreImpl(Context context, MucOption option) {
         mContext = context;
         mOption = option;
-        // CoreAuthListener is registered first, so it is the first listener handlerListener and
+        // CoreAuthListener is registered first, so it is the first listener that login events and
         // logout reach.
         mListeners.add(new CoreAuthListener());
     }
@@ -154,21 +171,60 @@
     }
 
     /**
-     * Hands the value to every registered auth listener on the listener scheduler.
-     */
-    private <T> T handlerListener(T t, BiFunction<T, MucAuthListener, MucAuthListener> function) {
-        // Pairs the value with each listener: just(t).repeat() emits t without end, and zipWith
-        // over the listener collection stops once the collection is exhausted, so function runs
-        // once per listener. The work runs on the SDK's listener scheduler and t is returned at
-        // once, before any listener has run.
-        MLog.d("handlerListener");
-        Observable.just(t)
-                .repeat()
-                .subscribeOn(MucSdk.getInstance().getOption().getListenerScheduler())
-                .zipWith(getAuthListener(), function)
-                .doOnError(MLog::e)
-                .subscribe();
-        return t;
+     * One login event on its way to the listeners: the callback to make, and the listeners that
+     * were registered when the event was raised.
+     */
+    private static final class LoginEvent {
+        private final String name;
+        private final Iterator<MucAuthListener> listeners;
+        private final Consumer<MucAuthListener> callback;
+
+        LoginEvent(String name, Iterator<MucAuthListener> listeners, Consumer<MucAuthListener> callback) {
+            this.name = name;
+            this.listeners = listeners;
+            this.callback = callback;
+        }
+
+        /**
+         * Calls each listener once. Any Throwable is logged and swallowed, so one throwing
+         * listener neither cuts off the rest nor stops the drain that delivers later events.
+         */
+        void deliver() {
+            while (listeners.hasNext()) {
+                try {
+                    callback.accept(listeners.next());
+                } catch (Throwable throwable) {
+                    MLog.e(name + ":" + throwable.getMessage());
+                    MLog.e(throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a login event for every auth listener registered now and returns at once. Events
+     * reach the listeners on the listener scheduler, one after the other, in the order in which
+     * they were queued here.
+     */
+    private void postLoginEvent(String name, Consumer<MucAuthListener> callback) {
+        MLog.d("postLoginEvent:" + name);
+        // Looked up before anything is queued: if this throws, the count is untouched and later
+        // events can still schedule a drain.
+        Scheduler scheduler = MucSdk.getInstance().getOption().getListenerScheduler();
+        loginEvents.offer(new LoginEvent(name, getAuthListener().iterator(), callback));
+        if (loginEventCount.getAndIncrement() == 0) {
+            scheduler.scheduleDirect(this::drainLoginEvents);
+        }
+    }
+
+    /**
+     * Delivers queued events until none is left. Each count was added after its event was offered,
+     * so poll always finds an event here.
+     */
+    private void drainLoginEvents() {
+        do {
+            loginEvents.poll().deliver();
+        } while (loginEventCount.decrementAndGet() != 0);
     }
 
     @Override
@@ -291,10 +347,11 @@
     @Override
     public void handlerResultListener(Result<LoginInfo> loginResult) {
         MLog.d("handlerResultListener");
-        // Public entry to the same asynchronous listener fan-out that the login pipeline uses for
-        // failures and auto logins; for a successful manual login the pipeline returns the result
-        // without calling the listeners.
-        handlerListener(loginResult, this::onLoginResult);
+        // Public entry to the same ordered event queue that the login pipeline uses for failures
+        // and auto logins, so this result is delivered after every login event raised before it;
+        // for a successful manual login the pipeline returns the result without calling the
+        // listeners.
+        notifyLoginResult(loginResult);
     }
 
 
@@ -317,51 +374,39 @@
     }
 
     /**
-     * Written in doOnSubscribe of each login and read by onLoginStart, so overlapping logins
-     * overwrite each other's value.
+     * Kind of the login that subscribed last. Overlapping logins overwrite each other's value, so
+     * login events do not read it; notifyLoginStart is given the flag of its own login instead.
      */
     public boolean isAutoLogin = false;
 
-    private MucAuthListener onLoginError(Throwable throwable, MucAuthListener listener) {
-
-        try {
-            // Each listener call is wrapped so that one throwing listener does not end the zip in
-            // handlerListener and cut off the rest.
-            listener.onLoginFail(throwable);
-        } catch (Exception e) {
-            MLog.e("onLoginError:" + e.getMessage());
-        }
-        return listener;
-    }
-
-    private MucAuthListener onLoginStart(Map<String, String> result, MucAuthListener listener) {
-
-        try {
-            listener.onStartLogin(isAutoLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listener;
-    }
-
+    /**
+     * Queues onStartLogin with the flag of the login that is starting.
+     */
+    private void notifyLoginStart(boolean autoLogin) {
+        postLoginEvent("onLoginStart", listener -> listener.onStartLogin(autoLogin));
+    }
+
+    /**
+     * Queues onLoginFail for a login that ended with an error instead of a result.
+     */
+    private void notifyLoginError(Throwable throwable) {
+        postLoginEvent("onLoginError", listener -> listener.onLoginFail(throwable));
+    }
 
     /**
      * Maps a result to the listener callback: success passes the LoginInfo, and failure passes an
-     * McHttpException built from the result's code and message. Any Throwable is logged and
-     * swallowed for the same reason as onLoginError.
-     */
-    private MucAuthListener onLoginResult(Result<LoginInfo> loginResult, MucAuthListener listener) {
-        try {
-            MLog.i("muc onLoginResult:" + loginResult.isSuccess());
-            if (loginResult.isSuccess()) {
-                listener.onLoginSuccess(loginResult.getData());
-            } else {
-                listener.onLoginFail(new McHttpException(loginResult.getCode(), loginResult.getMsg()));
-            }
-        } catch (Throwable throwable) {
-            MLog.e(throwable);
-        }
-        return listener;
+     * McHttpException built from the result's code and message, a new one for each listener.
+     */
+    private void notifyLoginResult(Result<LoginInfo> loginResult) {
+        MLog.i("muc onLoginResult:" + loginResult.isSuccess());
+        if (loginResult.isSuccess()) {
+            postLoginEvent("onLoginResult",
+                    listener -> listener.onLoginSuccess(loginResult.getData()));
+        } else {
+            postLoginEvent("onLoginResult",
+                    listener -> listener.onLoginFail(
+                            new McHttpException(loginResult.getCode(), loginResult.getMsg())));
+        }
     }
 
 
@@ -378,12 +423,12 @@
             MucHelper.wrapLoginResponse(provideMucextRestClient(mContext.getApplicationContext()), params, emitter, isAutoLogin);
         })
                 .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> handlerListener(throwable, this::onLoginError))
                 .doOnSubscribe(disposable -> {
-                    // The field is set before onLoginStart is queued, so listeners read the value
-                    // for this login unless another login subscribes first.
+                    // Runs before the request is handed to the io scheduler, so the start event is
+                    // queued ahead of any outcome of this subscription. The event carries this
+                    // login's own flag; the field only records which login subscribed last.
                     this.isAutoLogin = isAutoLogin;
-                    handlerListener(params, this::onLoginStart);
+                    notifyLoginStart(isAutoLogin);
                 })
                 .map(ResultChecker.INSTANCE)
                 .map(loginResult -> {
@@ -400,15 +445,18 @@
                     }
                     return loginResult;
                 })
+                // Sits below the check and the caching, so an error thrown by either of them is
+                // reported to the listeners just like an error of the request itself. Failed
+                // results are not errors yet at this point and are reported once, below.
+                .doOnError(this::notifyLoginError)
                 .map(result -> {
-
                     // A successful manual login skips the listeners; failures, and every
-                    // auto-login result, are passed to them asynchronously while the result still
-                    // goes downstream.
-                    if (result.isSuccess() && !isAutoLogin) {
-                        return result;
+                    // auto-login result, are queued for them while the result still goes
+                    // downstream.
+                    if (!result.isSuccess() || isAutoLogin) {
+                        notifyLoginResult(result);
                     }
-                    return handlerListener(result, this::onLoginResult);
+                    return result;
                 })
                 .concatMap(new McFunction(mContext.getApplicationContext()));
 
